When the web-view screen layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException from a cast. The message does not say which view is wrong. The same happens when the root is not a ConstraintLayout. Only a missing view gets a message that names its resource. This can happen with a layout variant or a placeholder view. Binding should report a wrongly typed view by its resource name, its actual class and the class it needs. It should still throw ClassCastException for that case and keep the existing NullPointerException message for missing views.

Today bind looks up each child in a fixed order: btnToolbarBack, topBar, topBarText, webView. Each result of ViewFinder.findChildViewById is cast straight to the field's type and then compared with null. A null result breaks out of the missingId block. The code after the block turns the remembered id into its resource name and throws the NullPointerException described in the header comment.

The gap is the case where a lookup finds something that is not null. The cast runs before the null check. If the layout has, say, a FrameLayout under R.id.webView, the cast to WebView throws at once. The runtime's message names only the two classes, not the resource. The root has the same problem: (ConstraintLayout) rootView is cast when the binding is built. The field comment already admits that a root of another type throws ClassCastException, and says the cast is why.

This matters in practice. Flavour or qualifier variants of fragment_web_view can swap a view's class while keeping its id. A ClassCastException thrown from inside bind gives no hint which of the four ids is at fault.

The fix rests on the labelled block the method already has. That block is built to carry "which lookup failed" out to one reporting place, so I widen what it carries rather than adding a second reporting path. Each lookup now stores its result in a local View named found, and the class it needs in a local named expected. The check becomes instanceof against that class instead of a null test. Since instanceof is false for null, one test covers both the missing and the mistyped case, and the break still leaves id holding the failed lookup's id. After the block, found tells the two cases apart. If it is null, the old NullPointerException with the old text is thrown unchanged. If it is not null, a ClassCastException is thrown. Its message names the resource, the actual class and the expected class.

I keep ClassCastException as the type for the wrong-class case on purpose. Anything that already catches it keeps working, and only the message improves. A new exception type, or folding the case into the NullPointerException, would change what callers observe for no gain.

The root needs its own check, because it has no child id to resolve into a resource name. I put an instanceof ConstraintLayout test just before the constructor call, at the point where the cast happens today. A wrong root still throws ClassCastException, with a message giving its class and the expected one. Placing it last also keeps the current precedence. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. The plain cast then stays in the constructor call, where it can no longer fail.

Definite assignment works out without dummy initialisers. Both found and expected are assigned before every break out of missingId. The normal end of the block either returns or throws. That is the same reasoning the existing id variable already relies on.

The rest of the file only needs its comments brought in line. The header says only a missing view makes bind throw, and the comment above int id says the block breaks with the id of the first missing view. Both now also cover a view of the wrong type. The rootView field comment should say the ClassCastException names the actual and expected class. The comment about check order stays true: with topBar and webView both absent, the message still names topBar. With topBar present but of the wrong class, the report is now a ClassCastException about topBar, where today the cast would throw first anyway. The inflate overloads do not change. The existing inflate test with a well-formed layout, and the fragment's viewBindingInflate path, get exactly the same binding as before.

Two examples, assuming resource names come out in the usual package:type/entry form. Take a layout where everything is right except webView, which is a FrameLayout. Today the cast throws a ClassCastException whose message says a FrameLayout cannot be cast to WebView, with no id. With the change, the message reads "View with ID: <package>:id/webView is android.widget.FrameLayout, expected android.webkit.WebView". Take instead a layout missing topBar. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by topBar's resource name.

A test should pin down three cases. A mistyped child gives a ClassCastException whose message holds the child's resource name and both class names. A wrong root gives a ClassCastException naming ConstraintLayout. A missing child still gives the unchanged NullPointerException text, even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Ties the web-view screen layout to typed fields: inflate builds the tree from
  * R.layout.fragment_web_view and hands its root to bind, which finds the back button, top bar,
  * title text and WebView by id. Callers then use the public final fields and getRoot. A missing
- * view makes bind throw a NullPointerException naming that view's resource.
+ * view makes bind throw a NullPointerException naming that view's resource; a view found under
+ * its id but of the wrong class makes it throw a ClassCastException naming the resource, the
+ * actual class and the expected one.
  */
 package com.zenrelin.ui.databinding;
 
@@ -25,8 +27,8 @@
 
 public final class FragmentWebViewBinding implements ViewBinding {
   /**
-   * Reached only through getRoot; bind casts the given root to ConstraintLayout, so a root of
-   * another type throws ClassCastException.
+   * Reached only through getRoot; bind requires the given root to be a ConstraintLayout, so a root
+   * of another type throws ClassCastException naming its actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -79,33 +81,50 @@
 
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first view that is missing or of the wrong type.
     int id;
+    // What the failed lookup returned (null when it found nothing) and the class it needed.
+    View found;
+    Class<? extends View> expected;
     // Views are checked in the order below, so with topBar and webView both absent the message
     // names topBar.
     missingId: {
       id = R.id.btnToolbarBack;
-      ImageButton btnToolbarBack = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (btnToolbarBack == null) {
+      expected = ImageButton.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton btnToolbarBack = (ImageButton) found;
 
       id = R.id.topBar;
-      ConstraintLayout topBar = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (topBar == null) {
+      expected = ConstraintLayout.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout topBar = (ConstraintLayout) found;
 
       id = R.id.topBarText;
-      TextView topBarText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (topBarText == null) {
+      expected = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView topBarText = (TextView) found;
 
       id = R.id.webView;
-      WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
+      expected = WebView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
+      }
+      WebView webView = (WebView) found;
+
+      // Checked last so that a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new FragmentWebViewBinding((ConstraintLayout) rootView, btnToolbarBack, topBar,
@@ -114,6 +133,10 @@
     // id still holds the id of the failed lookup, turned here into its full resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
